When the appointed-waybill request succeeds but the reply has no "respdata", the screen gets only the stop-progress message and no page at all. A page that produces no waybills can also still report "hasmore" as true, which probably makes the list ask for the same page again and again. Every successful reply should end with a data message, and an empty page should never promise more records.

Right now onPostExecute sends the stop-progress message and then checks the reply with Helper.check. On success it reads "respdata", but everything after that, including the only send of MSG_REFRESH_DATA, is inside the respdata != null branch. A successful reply without "respdata" therefore ends in silence. The comment above that branch even says so. The handler never receives a list message or an error message. Both activities that page with this task, AppointWaybillActivity and GoodsListActivity, pass their own offset into exe. They are probably waiting for the refresh message to update the list and the paging state.

The second gap is in how "hasmore" is passed on. It is copied straight from the server, whatever the list holds. Suppose a page comes back with an empty "list", or every entry is skipped by the catch in parseWaybillList. The handler then gets an empty list, but "hasmore" can still be true. A caller that moves its offset by the number of records it received is probably stuck at the same offset, and "load more" would repeat the same request forever.

I keep the fix inside onPostExecute and leave exe, parseWaybillList and the error path alone. I declare hasmore before the respdata check with the value false. It is overwritten only when "respdata" exists. The message is now built after that block, so a missing "respdata" is reported as an empty last page. I considered sending the 13715 error message for a missing "respdata" instead. I reject that because Helper.check has already accepted the reply as successful, so there is no error reason to show. An empty page is the honest reading.

After parsing, if waybillList is empty, hasmore is forced to false. waybillList starts as a fresh empty list, and parseWaybillList never returns null for a non-null array. That means isEmpty is safe in every case. Non-empty pages keep the server's value for "hasmore", and serverTime is still read from "time" as before. I also update the comment about a missing "respdata", which the change makes false. The class javadoc should state the new guarantee, because callers see the difference.

Here are three examples. A reply that passes the check but has no "respdata" gives only 111 today. With the change it gives 111 and then 110 with an empty list, hasmore false and the server time. A reply whose respdata is {"list": [], "hasmore": true} gives 110 with an empty list and hasmore true today, and hasmore false afterwards. A list of two non-object entries with "hasmore" true gives the same result as the second example. A test should pin down these three cases. It should also check that a normal page with records and "hasmore" true still passes true through unchanged.

@@ -36,7 +36,8 @@
 
 /**
  * Loads one page of appointed waybills. The handler gets 111, then either 110 with the list plus
- * "hasmore" and "servertime", or 13715 with the error reason.
+ * "hasmore" and "servertime", or 13715 with the error reason. A successful reply always yields
+ * 110; when it carries no waybills the list is empty and "hasmore" is false.
  */
 public class GetAppointWaybillsTask extends BaseAsyncTask {
 
@@ -88,32 +89,38 @@
 			mHandler.sendEmptyMessage(WaybillConst.MSG_STOP_PROGRESS);
 		}
 		if (Helper.check(result)) {
-			// Starts as an empty list, so a page whose "list" is missing or empty still reports an
-			// empty, non-null list.
+			// Starts as an empty list, so a page whose "list" is missing or empty, or a reply
+			// without "respdata", still reports an empty, non-null list.
 			ArrayList<WaybillInfo> waybillList = new ArrayList<WaybillInfo>();
 			JSONObject respdata = result.optJSONObject("respdata");
 			long serverTime = result.optLong("time",
 					System.currentTimeMillis());
-			// When a successful reply has no "respdata", nothing follows the stop-progress
-			// message: neither a data message nor an error message is sent.
+			// A successful reply without "respdata" is treated as an empty last page, so the
+			// stop-progress message is always followed by a data message.
+			boolean hasmore = false;
 			if (respdata != null) {
 				JSONArray list = respdata.optJSONArray("list");
 				// optBoolean gives false when "hasmore" is absent, so a missing key is passed on
 				// as false.
-				boolean hasmore = respdata.optBoolean("hasmore");
+				hasmore = respdata.optBoolean("hasmore");
 				if (list != null && list.length() > 0) {
 					waybillList = parseWaybillList(list);
 				}
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = WaybillConst.MSG_REFRESH_DATA;
-					msg.obj = waybillList;
-					Bundle data = new Bundle();
-					data.putBoolean("hasmore", hasmore);
-					data.putLong("servertime", serverTime);
-					msg.setData(data);
-					mHandler.sendMessage(msg);
-				}
+			}
+			// A page that yields no waybills cannot move the offset forward, so it never
+			// promises more records; otherwise the caller could request the same page forever.
+			if (waybillList.isEmpty()) {
+				hasmore = false;
+			}
+			if (mHandler != null) {
+				Message msg = new Message();
+				msg.what = WaybillConst.MSG_REFRESH_DATA;
+				msg.obj = waybillList;
+				Bundle data = new Bundle();
+				data.putBoolean("hasmore", hasmore);
+				data.putLong("servertime", serverTime);
+				msg.setData(data);
+				mHandler.sendMessage(msg);
 			}
 		} else {
 			if (mHandler != null) {
